The wrong-length test for the ID card decoder does not show what it claims. It only feeds an all-zero 1296-byte buffer and null. Because the buffer is all zeros, a decoder that took 1296 bytes but gave null for blank content would still pass. No test checks the lengths right beside the two valid ones: a real resident or foreign-resident record one byte short or one byte long. The tests should prove that the length alone makes the decoder reject real record data, on both sides of both valid sizes.

The file checks that IdCard.decodeIdCardBaseInfo turns records built by IdModule.record back into an IdentityMsg. The header comment states the length contract: 1295 bytes for a resident record without a fingerprint, 2321 bytes for a foreign-resident record with a 1024-byte fingerprint block, and null for any other length or for null. The positive half is well covered. residentCard asserts the 1295 length and decodes it, and foreignResidentCardWithFingerprint asserts 2321 and decodes it. The negative half rests on wrongLengthGivesNull, which makes two calls: one with new byte[1296] and one with null.

The weakness is the 1296 case. new byte[1296] is all zeros. A null result from it does not show that the length was the reason. A decoder could accept 1296 bytes and still return null because the name, number or other fields are blank, or because a later parse step fails on zeros. The test would pass either way, so it does not pin the contract the header describes. As a check of "any other length decodes to null", it is a test that cannot fail for the right reason.

There is also a coverage gap. The comment says "any other length", but only one other length is tried, and it sits on one side of one valid size. Nothing tries 1294, 2320 or 2322. Off-by-one mistakes in a length check are the usual way such a contract breaks, for example a >= where an == belongs, or a range test instead of an exact match. Those cases are exactly the ones left open.

The better input is a real record whose length has been changed by one byte. I build a valid record with IdModule.record, assert that decoding it gives a non-null result, and then decode copies of it at lengths one short and one long. The control assertion matters. Once the unchanged bytes are known to decode, a null from the changed copy can only come from the changed length, since the content is the same real card data. For this I need assertNotNull, which means one more static import next to the others from org.junit.Assert.

Arrays is already imported and Arrays.copyOf does the resizing. Shorter lengths cut bytes off the end, and longer lengths pad with zero bytes. I wrap it in a small private helper named resized so the intent reads clearly at each call site. I also add a helper that builds the foreign-resident record the same way the foreign test does, through IdModule.record(Cards.foreignResident(), Cards.filled(1024, 5)). That way the off-by-one test uses exactly the shape already known to give 2321 bytes. I leave foreignResidentCardWithFingerprint as it is, because it needs its own card instance to compare the head photo.

Take the resident record as an example. Today it is 1295 bytes, and nothing decodes a 1294- or 1296-byte version of it. With the new lines, resized(raw, 1294) is the first 1294 bytes of that record, ending one byte before its last byte. resized(raw, 1296) is the full record with a single zero byte at index 1295. Both must decode to null, and the unchanged 1295-byte raw must not. For the foreign-resident record, 2320 drops the last fingerprint byte and 2322 appends a zero after it, and again both must be null while the 2321-byte original decodes.

I keep the existing assertions in wrongLengthGivesNull. The all-zero 1296 buffer and the null argument are still legitimate inputs. I do rewrite the comment above the 1296 call, though. It currently presents that line as the proof that 1296 matches neither length, and after this change the new tests carry that proof. I also add new byte[0], an empty record, to the same test. An empty record is the extreme short case, and it can trip a decoder that indexes before checking the length. It fits with the other degenerate inputs there.

I considered some other inputs and rejected them on purpose. Padding a 1295-byte resident record out to 2321 with zeros, or cutting a foreign record down to 1295, gives an array of a valid length. The decoder probably parses such arrays rather than rejecting them, so asserting null there would pin behaviour the contract does not promise. Asserting non-null would pin garbage. Both stay out. I also leave a resident record with a fingerprint alone, because its length does not follow from anything stated here.

Cards.resident() and Cards.foreignResident() are probably deterministic factories, since the other tests depend on stable field values from them. So building a fresh record inside each new test is fine. The 1024-byte, value-5 fingerprint argument matches the existing call form exactly, so the foreign record in the new test is 2321 bytes, the same record the positive test already checks.

The header comment has to change with the tests. It currently gives 1296 as the example of a rejected length. After the change, the cases that matter are valid records made one byte short or one byte long. I reword that sentence to say so, and keep the statement about null.

In the end the file pins four concrete boundaries: 1294 and 1296 around the resident size, and 2320 and 2322 around the foreign-resident size. Each is paired with a non-null decode of the exact record it was derived from. The zero-buffer, empty and null checks remain as well. Nothing in the production code or in other tests changes. Callers of the helpers in this file are limited to the tests themselves, and the existing test names stay, so test reports keep their names.

@@ -3,12 +3,14 @@
  * IdentityMsg. It checks the text fields, the nation and sex code tables, name padding and
  * wrapping, and the photo. A resident record without a fingerprint is 1295 bytes, and a
  * foreign-resident record with a 1024-byte fingerprint block is 2321 bytes. Any other length,
- * including 1296, decodes to null, and so does null.
+ * including a valid record made one byte short or one byte long, decodes to null, and so does
+ * null.
  */
 package com.common.apiutil.idcard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.common.entity.IdentityMsg;
@@ -30,6 +32,20 @@
      */
     private static IdentityMsg decode(IdentityMsg card) {
         return IdCard.decodeIdCardBaseInfo(IdModule.record(card, null));
+    }
+
+    /**
+     * Builds a foreign-resident record with a 1024-byte fingerprint block, 2321 bytes long.
+     */
+    private static byte[] foreignRecord() {
+        return IdModule.record(Cards.foreignResident(), Cards.filled(1024, 5));
+    }
+
+    /**
+     * Copies a record to the given length, cutting bytes off the end or padding with zeros.
+     */
+    private static byte[] resized(byte[] raw, int length) {
+        return Arrays.copyOf(raw, length);
     }
 
     @Test
@@ -102,8 +118,34 @@
 
     @Test
     public void wrongLengthGivesNull() {
-        // 1296 bytes matches neither record length, so the result is null.
+        // Blank buffers and null decode to null. The tests below use real record data, so they
+        // show that the length alone is the reason.
         assertNull(IdCard.decodeIdCardBaseInfo(new byte[1296]));
+        assertNull(IdCard.decodeIdCardBaseInfo(new byte[0]));
         assertNull(IdCard.decodeIdCardBaseInfo(null));
     }
+
+    @Test
+    public void residentRecordOneByteOffGivesNull() {
+        byte[] raw = IdModule.record(Cards.resident(), null);
+        assertEquals(1295, raw.length);
+        // The record itself decodes, so a null below comes from the length and not the content.
+        assertNotNull(IdCard.decodeIdCardBaseInfo(raw));
+        // One byte short drops the last byte of the record.
+        assertNull(IdCard.decodeIdCardBaseInfo(resized(raw, 1294)));
+        // One byte long keeps the whole record and appends a single zero byte.
+        assertNull(IdCard.decodeIdCardBaseInfo(resized(raw, 1296)));
+    }
+
+    @Test
+    public void foreignRecordOneByteOffGivesNull() {
+        byte[] raw = foreignRecord();
+        assertEquals(2321, raw.length);
+        // The record itself decodes, so a null below comes from the length and not the content.
+        assertNotNull(IdCard.decodeIdCardBaseInfo(raw));
+        // One byte short drops the last fingerprint byte.
+        assertNull(IdCard.decodeIdCardBaseInfo(resized(raw, 2320)));
+        // One byte long keeps the whole record and appends a single zero byte.
+        assertNull(IdCard.decodeIdCardBaseInfo(resized(raw, 2322)));
+    }
 }
